Every time a watermark template row is rebound, its place name line, and on the coordinates template its latitude and longitude, is set again even though the row usually already shows exactly that text. These values come from one cached location and are the same for every row, so rebinding the list when a selection changes, or recycling rows while scrolling, makes the text views redo layout work for nothing. Rebinding should leave location text alone when it is already right. A newly cached location, the placeholder text and the "--" fallback must keep appearing exactly as they do now.

The adapter fills the location part of a row from CacheStore at bind time. In each of the twelve blocks that show a place name, it reads location_city_aoiname and then calls holder.setText on tv_location, either with the cached name or with the fixed placeholder 我在这里. The write happens on every bind, whatever the view already shows. The coordinates template does the same again for tv_latitude and tv_longitude, so a single bind of such a row makes three location writes.

Those writes are not free. A TextView does not compare incoming text with what it holds: setting an equal string still goes through the full path, drops or rebuilds the text layout, and for views whose size depends on their content it can request a new layout pass. For a list whose rows are rebound often, that is the costly part of an otherwise light bind. Building the string or picking the branch hardly matters next to it.

What makes the location text special is that it does not belong to the item. The place name comes from one key in the store, so all rows display the same string. When a holder is recycled for a different item of the same type, its title probably changes, but its place name almost never does. When rows are rebound because item.select flipped, only the background has anything new to show. In both cases the location write is redundant.

So I want a write to happen only when the text differs. The simplest sound test is against the view itself: fetch the TextView through the holder, compare its current text with the wanted text, and assign only on a difference. I put that in a small private function, setTextIfChanged, and add bindLocation on top of it, which reads the place name, chooses the placeholder for a null or empty value, and hands the result over.

I consider remembering the place name in the adapter instead, so that the store is not read for each row. I decide against it. The comment beside the first block states that a newly cached name shows after rows are rebound, and a remembered value would break that unless something told the adapter to forget it. Nothing in these blocks gives such a signal. Reading the store on each bind keeps the present freshness, and the read is probably cheap beside text layout.

I also consider recording, per holder, which strings were last written. That needs extra state that has to stay in step with the views, and it goes wrong as soon as anything else touches a text view. Asking the view what it shows has no such risk. It also covers the first bind naturally: if the layout happens to start with the right text, nothing needs writing, and if it starts with anything else, the comparison fails and the text is set.

For the comparison I use TextUtils.equals rather than plain equality. TextView.getText returns a CharSequence, and depending on how the view is set up it can be a spannable or editable object rather than a String. Plain equality would then report a difference for identical characters and the saving would silently vanish. TextUtils.equals compares the characters, so it works for either form, and it needs no conversion to a string first.

Take a row with the cached name "Central Park" that is already on screen, and suppose it is rebound because it has just been selected. Today the background is set and tv_location is then given "Central Park" a second time, with the layout work that follows. With the new code the background is set as before, the store still returns "Central Park", the comparison finds the same characters, and tv_location is not touched. If the store has meanwhile changed to "North Gate", the comparison fails and the new name is written on that same bind.

The coordinates template shows the other case. With latitude "31.2" and an empty longitude, the condition that requires both values fails, and today "--" is written to both fields on every bind. With the new code the condition is untouched and the wanted text is still "--" for both, but a row that already shows it gets no write. Once longitude becomes "121.5", the next bind takes the first arm, both comparisons fail, and the row shows 31.2 and 121.5 together, so the pair rule holds.

The title stays a plain holder.setText. It belongs to the item, so a recycled row usually does need a new one, and checking first would rarely pay off while scrolling. The caption on the second template, the 铭记这一刻 line with the app name, is shared text too, but it appears in a single block and is not location data. I leave both alone so that the work stays on the location values.

Every block that shows the place name has to move to the new path together. If one template kept the unconditional write, its rows would go on paying the cost and the blocks would differ for no reason. The blocks all have the same shape: same key, same null or empty check, same placeholder, same view id. One function can therefore serve them all without parameters beyond the holder. The fallback block at the end of the switch gets the same treatment.

Missing views deserve a thought. The holder's setText already looks the view up by id before assigning, and getView is probably the very lookup it uses, so a layout lacking tv_location should fail in the same way as now rather than being skipped quietly. I add no guard for that case. The lookup result is typed as TextView, which is what setting text on the view already requires.

Nothing changes for callers. The mark dialog and the home camera screen only construct the adapter with a context, and both new functions are private. The list items are read exactly as before, and the texts on screen after any bind are the same as today. The one observable difference is that a text view already showing the right location no longer receives a repeated assignment, so a text watcher on it, should one exist, would fire less often.

A test should bind one holder twice with the same cached name and a flipped select flag, with a TextWatcher on tv_location, and check that the second bind triggers no text change while the background does change. It should then cache a different name, bind again and expect the new text, and clear the name and expect 我在这里. For the coordinates row I would pin down the half-filled pair giving "--" twice, then both values appearing once the second one arrives. The watcher is also a useful check on the comparison, since it can make the view hold an editable text.

@@ -10,6 +10,8 @@
 package com.sc.camera.ybxj.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import app.ui.rx.CacheStore
 import app.ui.rx.rx.util.DateUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,12 +48,7 @@
                 // The place name is read from CacheStore on every bind rather than stored in the
                 // item. A newly cached name shows only after rows are rebound, and until then a
                 // null or empty value falls back to the fixed placeholder text.
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
 
             2 -> {
@@ -65,12 +62,7 @@
                 // initializers, so it resolves to a context member inherited from the base
                 // adapter.
                 holder.setText(R.id.tv_title2, "铭记这一刻- -" + context.getString(R.string.app_name))
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
 
             3 -> {
@@ -79,12 +71,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
 
             4 -> {
@@ -93,12 +80,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             5 -> {
                 holder.setBackgroundResource(
@@ -106,12 +88,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             // Type 6, like types 9 and 15, shows only the background and title and reads nothing
             // from CacheStore.
@@ -138,12 +115,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             9 -> {
                 holder.setBackgroundResource(
@@ -158,12 +130,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             11 -> {
                 holder.setBackgroundResource(
@@ -171,23 +138,18 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
                 // The coordinates are shown only as a pair, read from CacheStore as they are with
                 // no reformatting. For example, latitude "31.2" with an empty longitude fails the
                 // check, and both fields show "--", so a single coordinate is never shown.
                 val latitude = CacheStore.get("location_city_latitude")
                 val longitude = CacheStore.get("location_city_longitude")
                 if (latitude != null && latitude.isNotEmpty() && longitude != null && longitude.isNotEmpty()) {
-                    holder.setText(R.id.tv_latitude, latitude)
-                    holder.setText(R.id.tv_longitude, longitude)
+                    setTextIfChanged(holder, R.id.tv_latitude, latitude)
+                    setTextIfChanged(holder, R.id.tv_longitude, longitude)
                 } else {
-                    holder.setText(R.id.tv_latitude, "--")
-                    holder.setText(R.id.tv_longitude, "--")
+                    setTextIfChanged(holder, R.id.tv_latitude, "--")
+                    setTextIfChanged(holder, R.id.tv_longitude, "--")
                 }
             }
             // Types 12, 13 and 14 fill the same views as type 1: background, title and cached
@@ -198,12 +160,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             13 -> {
                 holder.setBackgroundResource(
@@ -211,12 +168,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             14 -> {
                 holder.setBackgroundResource(
@@ -224,12 +176,7 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
+                bindLocation(holder)
             }
             15 -> {
                 holder.setBackgroundResource(
@@ -244,13 +191,31 @@
                     if (item.select) R.drawable.shape_f76fa1_4 else 0
                 )
                 holder.setText(R.id.tv_title, item.title)
-                var loc = CacheStore.get("location_city_aoiname")
-                if (loc == null || loc.isEmpty()) {
-                    holder.setText(R.id.tv_location, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_location, loc)
-                }
-            }
+                bindLocation(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached place name, or the fixed placeholder when none is cached.
+     */
+    private fun bindLocation(holder: BaseViewHolder) {
+        val loc = CacheStore.get("location_city_aoiname")
+        if (loc == null || loc.isEmpty()) {
+            setTextIfChanged(holder, R.id.tv_location, "我在这里")
+        } else {
+            setTextIfChanged(holder, R.id.tv_location, loc)
+        }
+    }
+
+    /**
+     * For text that is the same in every row. TextView redoes its layout work even for equal text,
+     * so a rebound row that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence) {
+        val view = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
